A link marked need_login=1 that is opened by a logged-out user brings up the login page, and its destination is then forgotten. After logging in, the user has to find and tap the link again.

Keep the most recent such link so that the login flow can ask the router to continue to it after a successful login, with the result it would have given a logged-in user. The login flow must also be able to drop it when the user gives up, and a newer app link should supersede it. What opening a link does today should stay the same.

The router has three branches that can open something: the web page, the page looked up in the route table, and the page resolved by class name. Each repeats the same decision. If needLogin is set and LoginSession.isLoggedIn() is false, it builds "/login/LoginActivity" and navigates there with no extras at all. Nothing records which link caused the detour, so the login page cannot know that the user was on the way somewhere.

Take a link whose path is /native with the query name=person_home&id=5&need_login=1, opened while logged out. Today the login page opens and that is the end of it: the bundle holding id as "5" has already been filled, but it is simply discarded. With the new lines the same login page opens, and the router also holds the link. When the login flow then calls resumePendingLink, PersonalCenterActivity, which is registered under person_home, starts with id set to "5", just as it would for someone who was logged in from the start.

There are two obvious places to keep the destination. One is to hand the link to the login page as a string extra, the way the web page already receives jump_uri. That looks cheap, but login is probably more than one screen in practice, with registration or a code step, and every screen would have to carry the extra along. The router is a single shared instance reached through getInstance, so holding the link there lets whichever screen finishes the login ask for it. I prefer that.

The next question is what to store. Keeping the resolved class and bundle would work for the native branches but not for the web page, and a prepared jumpUrl would be worse. UrlRouter.appendUrlParams runs before the login check, so for a logged-out user the address has been assembled without a session, and it probably includes values that depend on the user. Storing the raw Uri and sending it through handleUri again rebuilds everything after login, and one field serves all three branches.

Resuming therefore means wrapping the stored Uri in a view intent and calling handleUri with it. resumePendingLink checks LoginSession.isLoggedIn() first. If the login flow calls it too early, before the session is recorded, it returns false and the link keeps waiting, instead of bouncing the user to a second login page. When nothing is waiting it also returns false, so the caller can fall back to whatever it does after an ordinary login. Otherwise it returns what handleUri reports.

The field is emptied before handleUri is called, so a link can be resumed only once. A second call right after a successful one finds null and returns false. That matters because login callbacks can fire again when a screen is recreated, and opening the same page twice would be a confusing result.

A remembered link can also go stale. Suppose a user opens one link that needs login, backs out, then opens another that does not. If they log in an hour later, being thrown to the first page would be surprising. So handleUri drops any waiting link as soon as it accepts a new app URL, right after the UrlRouter.isAppUrl check. A URL that fails that check leaves the waiting link alone. An app link that later proves to have no target does discard it, which I accept: the user has moved on, and the rule stays simple to state.

That still leaves the user who closes the login page and opens no other link. The router has no way of noticing this, so clearPendingLink lets the login page say so. I considered an expiry time instead, but any number would be a guess, since a slow registration could outlast it while a quick change of mind would slip under it. An explicit call from the screen that knows the answer is more dependable.

Since all three branches must now record the link as well as open the login page, I want that in one private method, openLogin. The nested conditions can shrink at the same time: needLogin && !LoginSession.isLoggedIn() goes to login and everything else goes to the target. The session is still consulted only when needLogin is true, as before, and the web page builder no longer has to be written out twice with the same four arguments. A fourth kind of link would then need only one call to behave the same way.

For present callers nothing shifts. DispatcherActivity passes its own intent to handleUri and ignores the result, and that call gives the same navigation as it does now, with the login detour still counting as handled. The feature does nothing visible until the login flow calls resumePendingLink on success and clearPendingLink on abandonment, so that wiring has to follow separately. The activity it passes is used to start the target, so it should resume before finishing itself.

The link lives only in memory. If the system kills the process during login, it is lost and the user is back to today's behaviour, which seems a fair price for not saving links to storage. I also add no locking: link handling and login callbacks probably all run on the main thread, though a login callback delivered on a network thread would have to be moved over first, as starting pages from there is doubtful anyway.

Tests should open a need_login=1 link in each of the three forms while logged out, then log in, resume, and check that the right target starts with its parameters. They should also pin down that resuming while still logged out returns false and keeps the link, that a second resume returns false, and that clearing or opening another app link leaves the old one unreachable. One more case should confirm that a logged-in user goes straight to the target and leaves nothing waiting.

@@ -28,6 +28,11 @@
      * empty map.
      */
     public static Map<String, Class<?>> routeTable;
+
+    /**
+     * The last link that opened the login page instead of its target, or null if none is waiting.
+     */
+    private Uri pendingUri;
 
     private static SchemeRouter instance = new SchemeRouter();
     public static SchemeRouter getInstance(){
@@ -66,6 +71,10 @@
             return false;
         }
 
+        // A new app link replaces one that is still waiting for login, even if the new one turns
+        // out to have no target.
+        pendingUri = null;
+
         UrlParams params = UrlParser.parseQuery(url);
         Set<String> paramKeys = params.getKeys();
 
@@ -80,18 +89,8 @@
             String jumpUrl = UrlRouter.appendUrlParams(activity, params, params.get("url"));
             boolean dialogStyle = TextUtils.equals("1", params.get("dialog_style"));
             boolean noTitle = TextUtils.equals("1", params.get("no_title"));
-            if (needLogin){
-                if (LoginSession.isLoggedIn()){
-                    ARouter.getInstance().build("/main/SimpleWebActivity")
-                            .withString("url", jumpUrl)
-                            .withString("jump_uri", url)
-                            .withBoolean("NEED_TITLE", !noTitle)
-                            .withBoolean("dialog_style",dialogStyle)
-                            .navigation();
-                }else {
-                    ARouter.getInstance().build("/login/LoginActivity")
-                            .navigation();
-                }
+            if (needLogin && !LoginSession.isLoggedIn()){
+                openLogin(uri);
             }else {
                 ARouter.getInstance().build("/main/SimpleWebActivity")
                         .withString("url", jumpUrl)
@@ -123,13 +122,8 @@
                     bundle.putString(key, params.get(key));
                 }
             }
-            if (needLogin){
-                if (LoginSession.isLoggedIn()){
-                    UrlRouter.startActivityWithExtras(activity,clz,bundle);
-                }else {
-                    ARouter.getInstance().build("/login/LoginActivity")
-                            .navigation();
-                }
+            if (needLogin && !LoginSession.isLoggedIn()){
+                openLogin(uri);
             }else {
                 UrlRouter.startActivityWithExtras(activity,clz,bundle);
             }
@@ -151,13 +145,8 @@
                         bundle.putString(key, params.get(key));
                     }
                 }
-                if (needLogin){
-                    if (LoginSession.isLoggedIn()){
-                        UrlRouter.startActivityWithExtras(activity,clz,bundle);
-                    }else {
-                        ARouter.getInstance().build("/login/LoginActivity")
-                                .navigation();
-                    }
+                if (needLogin && !LoginSession.isLoggedIn()){
+                    openLogin(uri);
                 }else {
                     UrlRouter.startActivityWithExtras(activity,clz,bundle);
                 }
@@ -171,4 +160,37 @@
         }
         return false;
     }
+
+    /**
+     * Opens the link that last sent the user to the login page. Meant to be called once login has
+     * succeeded. Returns what handleUri returns for that link, or false when no link is waiting or
+     * the user is still logged out; a logged-out call leaves the link waiting.
+     */
+    public boolean resumePendingLink(Activity activity) {
+        if (pendingUri == null || !LoginSession.isLoggedIn()) {
+            return false;
+        }
+        // The raw link is routed again, so the web address and the extras are rebuilt for the
+        // user who is now logged in. Emptying the field first means a link resumes only once.
+        Intent intent = new Intent(Intent.ACTION_VIEW, pendingUri);
+        pendingUri = null;
+        return handleUri(activity, intent);
+    }
+
+    /**
+     * Forgets the waiting link, for a user who leaves the login page without logging in.
+     */
+    public void clearPendingLink() {
+        pendingUri = null;
+    }
+
+    /**
+     * Opens the login page in place of the link's target and keeps the link for
+     * resumePendingLink.
+     */
+    private void openLogin(Uri uri) {
+        pendingUri = uri;
+        ARouter.getInstance().build("/login/LoginActivity")
+                .navigation();
+    }
 }
